The inventory screen can only pick up new stock flags by running the full ingredient load again. That shows loading, which blocks switching tabs, and rebuilds every tab even when neither flag has changed. We want a lighter way for the screen to re-check the flags once its tabs are up, for example after an ingredient has been edited. It should not show loading, should rebuild the tabs only if a flag is different, and should leave them alone if the request fails or inventory is switched off. The normal first load must behave as it does today.

The tabs on this screen depend on two booleans, hasActive and hasInStock, which the presenter passes to the view through setDisabledEnabled and setLowStockEnabled before calling loadTabs. The only route to those values is loadIngredients. It was written for the first load: it puts the view into loading, subscribes, clears loading on the result, reports both flags and always ends in loadTabs.

That sequence is right for an empty screen and clumsy for a screen already in use. The comments in this code say that loading blocks switchTab in the view, and that loadTabs leads to the first tab being selected. So repeating the load to find out whether one ingredient changed freezes tab switching for the length of the request, and then probably takes the user away from the tab they were reading.

Take a first load that returned hasActive true and hasInStock false, and a later check that returns the same pair. Today a second loadIngredients gives setLoading(true), setLoading(false), setDisabledEnabled(true), setLowStockEnabled(false) and loadTabs, all to arrive at the same tabs. With the new refreshStockFlags the answer is compared with what was last reported, nothing differs, and the view receives no call at all. If the later check returns true and true instead, the view gets setDisabledEnabled(true), setLowStockEnabled(true) and one loadTabs, with no loading in between.

I considered giving loadIngredients a parameter that suppresses loading. The two operations differ in more than that, though: on failure the first load must still build whatever tabs it can, while a refresh must leave the existing ones alone. One method with branches in each callback would be harder to read than two short ones. InventoryActivity also calls loadIngredients() without arguments, and that call should keep its exact meaning. A separate public method is the cleaner choice, with the reporting steps shared in a private showStockFlags.

To know whether something changed, the presenter has to remember what it last told the view. I keep the two booleans, shownHasActive and shownHasInStock, not the StockFlags object. They start as false, which agrees with the comment in the error callback that the flags are false on a new screen. Because they are written only in showStockFlags, beside the two view calls, they cannot drift from what the view was told.

That starting value matters when the first load fails. The presenter then calls loadTabs with both flags still false, so the stock tabs are missing. A later refresh that returns hasActive true sees a difference from false and rebuilds, which means a screen that opened during a network fault can recover without being reopened. If the refresh returns false and false, the tabs are already right and stay put.

The riskier case is a refresh that overlaps a running first load. Both use ingredientListUseCase.subscribeReplacing, and going by its name the later subscriber takes the place of the earlier one. If a refresh displaced the first load, nobody would call setLoading(false) and the view could stay blocked. I therefore track tabsLoaded, set it to false as loadIngredients begins, and let a refresh return at once while it is false. The running load is about to deliver flags anyway. The flag becomes true only after loadTabs, on success and on failure alike.

The same field covers a shop with inventory disabled. There the view has no reason to call loadIngredients, so tabsLoaded stays false and a refresh does nothing. If the setting is reloaded and now reports disabled, I reset the field before setSettingEnabled runs. A refresh already under way may still answer after that, so its callback checks tabsLoaded again before touching the view; otherwise it could bring stock tabs back onto a screen that should have only the Setting tab. The reset has to come before the view call, because with an enabled setting the view goes on to loadIngredients, and that method manages the field itself.

For a failed refresh I log through AppLog.logException and stop there. The settings load shows a dialog on error, but a background check the user did not ask for should not interrupt them, and the tabs they have are still usable. Calling loadTabs as the first load does on failure would also be wrong here, since it would rebuild the tabs for no new information.

The first load itself keeps its order of view calls: setLoading(true), then setLoading(false), the two flag setters and loadTabs on success, or setLoading(false) and loadTabs on failure. Loading must be cleared before loadTabs, and the refresh path respects that without touching loading, because tabsLoaded can only be true once a load has already cleared it. The opening comment and the note on the use case fields also need a mention of the new entry point, as it needs ingredientListUseCase set just like the load does.

Nothing calls refreshStockFlags until the screen adopts it, so users see no difference from this alone. Where to call it is a decision for the view, most likely on coming back from editing an ingredient. Whether other parts of that screen drive the loading state on their own still has to be checked at that point, since a rebuild during someone else's loading would run into the switchTab block.

Tests with a fake view and use case should pin the sequences down. A refresh before any load must not subscribe. After a load with true and false, a refresh with the same pair must produce no view calls, and one with true and true must produce both setters followed by a single loadTabs. A failed first load followed by a refresh with hasActive true must rebuild, a failed refresh must leave the view untouched, and a refresh that answers after the setting turned off must be ignored. One more test should fix the first load's call order as it is now.

@@ -2,7 +2,9 @@
  * Loads the state that decides which inventory tabs appear, and reports it to InventoryContract.
  * loadInventorySetting reads the shop setting and calls setSettingEnabled. When inventory is
  * enabled, the view then calls loadIngredients, which sets loading, reports the stock flags and
- * finally calls loadTabs. unsubscribeAll cancels both use cases.
+ * finally calls loadTabs. Once the tabs are built, refreshStockFlags checks the flags again
+ * without showing loading, and rebuilds the tabs only when a flag has changed. unsubscribeAll
+ * cancels both use cases.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory;
 
@@ -23,10 +25,17 @@
 
     /**
      * Both use cases must be set, for example through InventoryPresenterInjector, before either
-     * load method runs.
+     * load method or refreshStockFlags runs.
      */
     LoadSettingWithNotifyTask shopSettingUseCase;
     IngredientStockFlagsUseCase ingredientListUseCase;
+
+    // True once loadIngredients has finished and its tabs are on screen.
+    private boolean tabsLoaded;
+
+    // The flags last reported to the view. Both are false on a new screen, as in the view.
+    private boolean shownHasActive;
+    private boolean shownHasInStock;
 
     public InventoryPresenter(InventoryContract view) {
         super(view);
@@ -63,6 +72,11 @@
                                     settingEnabled = "1".equals(shopSettings.getSettingValue(ShopSettingField.INVENTORY_ENABLED));
                                 }
 
+                                if (!settingEnabled) {
+                                    // Only the Setting tab remains, so there is nothing to refresh.
+                                    tabsLoaded = false;
+                                }
+
                                 view.setSettingEnabled(settingEnabled);
 
                             }
@@ -74,6 +88,8 @@
         // Loading is shown first; it also blocks switchTab in the view until one of the callbacks
         // below clears it.
         view.setLoading(true);
+        // Keeps a refresh from replacing this load, which would leave loading on.
+        tabsLoaded = false;
 
         ingredientListUseCase.subscribeReplacing(new Subscriber() {
 
@@ -84,9 +100,11 @@
             @Override
             public void onError(Throwable throwable) {
                 // On failure the flags keep their earlier values, false on a new screen, so
-                // loadTabs still builds the tabs that do not depend on stock data.
+                // loadTabs still builds the tabs that do not depend on stock data. A later refresh
+                // can add the others.
                 view.setLoading(false);
                 view.loadTabs();
+                tabsLoaded = true;
             }
 
             @Override
@@ -98,12 +116,60 @@
                 // Loading must be cleared before loadTabs, or the first tab would be ignored by
                 // switchTab.
                 view.setLoading(false);
-                view.setDisabledEnabled(stockFlags.hasActive);
-                view.setLowStockEnabled(stockFlags.hasInStock);
-                view.loadTabs();
+                showStockFlags(stockFlags);
             }
         }, true);
 
+    }
+
+    /**
+     * Checks the stock flags again for tabs that are already on screen, for example after an
+     * ingredient has been edited. Loading is not shown, and the tabs are rebuilt only when a flag
+     * has changed. Does nothing before loadIngredients has finished or while inventory is disabled.
+     */
+    public void refreshStockFlags() {
+        if (!tabsLoaded) {
+            return;
+        }
+
+        ingredientListUseCase.subscribeReplacing(new Subscriber() {
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The tabs on screen are still usable, so they stay as they are.
+                AppLog.logException(throwable);
+            }
+
+            @Override
+            public void onNext(Object object) {
+                handleRefreshedFlags((StockFlags) object);
+            }
+
+            void handleRefreshedFlags(StockFlags stockFlags) {
+                // Inventory may have been disabled while this request was running.
+                if (tabsLoaded && hasChanged(stockFlags)) {
+                    showStockFlags(stockFlags);
+                }
+            }
+        }, true);
+    }
+
+    private boolean hasChanged(StockFlags stockFlags) {
+        return stockFlags.hasActive != shownHasActive
+                || stockFlags.hasInStock != shownHasInStock;
+    }
+
+    private void showStockFlags(StockFlags stockFlags) {
+        shownHasActive = stockFlags.hasActive;
+        shownHasInStock = stockFlags.hasInStock;
+        view.setDisabledEnabled(shownHasActive);
+        view.setLowStockEnabled(shownHasInStock);
+        view.loadTabs();
+        tabsLoaded = true;
     }
 
     @Override
